On the order list, scrolling to the end can fetch orders from the wrong filter. The load-more listener is created only once, inside whichever callback succeeds first. When that is a filter-button callback, the listener keeps that call's status for the rest of the activity's life. Switching filters afterwards and scrolling then appends pages of the old filter to the new list. Load-more should always request the filter currently on screen. The URL, response handling and load-more logic are also copied three times, which is how the copies drifted apart, so they should be collapsed into one path.

The activity loads orders along three routes: the first load from initRequestVo plus initDataCallback, a filter change through getRequestVo, and load-more from the OnRefreshListener. Each route builds the same getOrderList URL from its own copy of the string. The two DataCallback bodies are also copies of each other. Each one accepts only status "0", appends the resData to orderInfos, creates the adapter and the refresh listener the first time, and only refreshes them after that. The listener's onLoadingMore checks the count, raises page, builds a fresh URL and goes back through getDataForServer with the current dataCallback.

The real fault is in where that listener comes from. It is installed only while myOrderListViewAdapter is null, so only one listener is ever created, inside whichever callback first receives an accepted response. The copy inside getRequestVo is nested in a method that takes a parameter named status, and that parameter shadows the field. Its load-more URL therefore uses the status captured from that one call, not the field. The field comment says every load-more URL reads the current filter, and that is only true when the first accepted response comes through initDataCallback.

Here is an example. The app opens and the first load of all orders is rejected or slow, and the user taps the "not consumed" button. onClick sets status to 1 and calls getRequestVo(1). That callback is now current, and when its response arrives it creates the adapter and the listener with the captured value 1. Later the user taps "all". The field becomes 0, orderInfos is cleared, page goes back to 1, and the first page of status 0 loads correctly. Then the user scrolls down with 10 rows loaded and a total of, say, "25". onLoadingMore raises page to 2 and asks for "&status=1&pageNo=2". The response comes through the current dataCallback, so the identity check passes, and status-1 orders are appended under the "all" list. Under the new code the same sequence asks for "&status=0&pageNo=2", because the URL for load-more is always built from the field.

I could fix this narrowly by renaming the parameter or writing this.status in that one copy. That leaves three hand-kept URL strings and two callback bodies that must be changed in step, and the drift came from exactly that. So I collapse the loading into one path. buildOrderListUrl produces the full URL from a filter and a page number. createRequestVo wraps it in a RequestVo with OrderListParse as today. createDataCallback returns a new callback with the identity check, the status "0" test, the append, and the call that shows the list. showOrderInfos creates the adapter and listener the first time and refreshes them afterwards. loadNextPage holds the end-of-list test and the page request.

All callers use the listener that showOrderInfos creates. Its onLoadingMore only delegates to loadNextPage, which reads status, page, orderInfos, orderList and dataCallback as fields when it runs. It no longer matters which callback created the listener, and nothing can be captured from a method parameter.

The filter entry point becomes reloadOrders(int newStatus), and it assigns the field itself. onClick now passes 0, 1 or 2 straight to it, in place of setting status and then passing the same value on. The field is set in the same place that clears the list and resets the page, so status cannot disagree with what is being loaded. The method is private, so nothing outside the class relies on the old name. The other classes that refer to this activity only start it by class, and they are not affected.

I keep the token idea exactly as it is. reloadOrders still clears orderInfos, notifies the adapter if there is one, sets page to 1, builds the request, replaces dataCallback with a fresh one from createDataCallback, and sends the request. initDataCallback now just stores createDataCallback() in dataCallback. Both therefore produce callbacks that compare this against the field, and a late response for a replaced callback is dropped as before. The load-more request still goes through whatever dataCallback is current when the user scrolls, so a page requested just before a filter change is still discarded.

The end-of-list test stays character for character. Loading stops with the toast when fewer than 10 orders are loaded or when the count equals Integer.parseInt of orderList.getTotal(). Short-circuiting still means orderList is only read once at least 10 rows have arrived, and at that point an accepted response has set it. With a total of "25", pages 1, 2 and 3 still give 10, 20 and 25 rows, and the next scroll only shows the toast. page is still raised before the URL is built. The load-more request still calls setSaveLocal(true), while the first load and filter changes still do not.

The URL text must not change, because the server reads these parameters. Today the first two routes append page and load-more appends page to a base ending in "&pageNo=". Both give the same string, and buildOrderListUrl produces it with the same pieces in the same order. For the first load with status 0 and page 1, the query still ends in "&status=0&pageNo=1" after the user id. For the third page of filter 2 it ends in "&status=2&pageNo=3".

I keep the existing null checks around orderInfos in reloadOrders and the check before showing the list in the callback. I am not changing what the list holds, only how loading reaches it. The empty onPullDownRefresh stays empty, since pull-down refresh is outside this task. The item click handling and the close button are untouched.

Several comments have to follow the code. The comments that explained each branch move with the logic into the helpers, and the two that pointed at getRequestVo or at "the check below" now name the shared factory. The field comment on status now also says the field changes only when a filter starts over from page 1. The header gains a sentence saying that all three routes share the URL builder and the response handling.

One edge is a first load that never succeeds, followed by a filter tap that also fails. Then no adapter and no listener exist, and scrolling loads nothing, the same as today. When a later filter tap succeeds, the listener is created there and follows whichever filter is current from then on. Another edge is tapping the same filter twice. reloadOrders clears and reloads both times, and the second callback makes the first stale, as getRequestVo did.

A test should pin down the example above. The first load is rejected, filter 1 is accepted, the user switches to "all" and scrolls with 10 rows and a total of "25". The next request must carry status 0 and pageNo 2, and the rows from a status-1 page must not appear. Other tests should check the exact URL for the first load, a filter change and a load-more. They should also check that a response arriving after a filter change is ignored, and that the toast appears once the loaded count matches the total.

@@ -4,8 +4,10 @@
  * The current dataCallback appends the parsed OrderInfo items to the shared orderInfos list,
  * creates the adapter and the load-more listener on its first success, and afterwards only
  * refreshes them. Changing the filter clears the list, resets page to 1 and installs a new
- * callback, so late responses meant for the old callback are dropped. Tapping an order with status
- * "1" opens the payment screen, and any other order opens its detail screen.
+ * callback, so late responses meant for the old callback are dropped. The first load, every filter
+ * change and every load-more build their URL and handle their response through the same helpers,
+ * so load-more always follows the filter currently on screen. Tapping an order with status "1"
+ * opens the payment screen, and any other order opens its detail screen.
  */
 package com.android.dongsport.activity.my.myorder;
 
@@ -51,8 +53,9 @@
     private OrderInfo orderInfo;
 
     /**
-     * The current filter. The first request and every later load-more URL read it, so extra pages
-     * always follow the filter the user last chose.
+     * The current filter. It only changes when a filter starts over from page 1 in reloadOrders,
+     * and the first request and every later load-more URL read it, so extra pages always follow
+     * the filter the user last chose.
      */
     private int status = 0;
 
@@ -64,16 +67,13 @@
                 finish();
                 break;
             case R.id.rb_all_order:
-                status = 0;
-                getRequestVo(status);
+                reloadOrders(0);
                 break;
             case R.id.rb_noconsume_order:
-                status = 1;
-                getRequestVo(status);
+                reloadOrders(1);
                 break;
             case R.id.rb_consume_order:
-                status = 2;
-                getRequestVo(status);
+                reloadOrders(2);
                 break;
             default:
                 break;
@@ -89,9 +89,7 @@
     protected void initRequestVo() {
         // page is already 1 here because field initializers run when the activity is constructed,
         // so the first request asks for page 1 of all orders.
-        String pathUrl = "http://www.app-server.example/api/v3/order/info/getOrderList.jsp" + ConstantsDongSport.SERVER_URL_add + "&userId=" + DongSportApp.getInstance().getSpUtil().getMyUserId() + "&status="+status +"&pageNo=" + page;
-        requestVo = new RequestVo(pathUrl,getApplicationContext(), null, new
-                OrderListParse());
+        requestVo = createRequestVo(status, page);
     }
 
 
@@ -99,7 +97,8 @@
      * Starts the chosen filter from scratch. Old rows are cleared and the adapter notified before
      * the request goes out, so they vanish at once rather than when the response arrives.
      */
-    private void getRequestVo(int status) {
+    private void reloadOrders(int newStatus) {
+        status = newStatus;
         //清空数据
         if(orderInfos != null){
             orderInfos.clear();
@@ -108,140 +107,20 @@
             myOrderListViewAdapter.notifyDataSetChanged();
         }
         page = 1;
-        String pathUrl = "http://www.app-server.example/api/v3/order/info/getOrderList.jsp" + ConstantsDongSport.SERVER_URL_add + "&userId=" + DongSportApp.getInstance().getSpUtil().getMyUserId() + "&status="+status +"&pageNo=" + page;
-        requestVo = new RequestVo(pathUrl,getApplicationContext(), null, new
-                OrderListParse());
+        requestVo = createRequestVo(status, page);
         // Replacing the field with a new callback turns the old one stale. Any first-page or
-        // load-more response still pending for the previous filter then fails the check below.
-        dataCallback = new DataCallback<OrderList>(){
-
-            @Override
-            public void processData(OrderList data) {
-                // The callback's own identity serves as a token. For example, if the user taps
-                // filter 1 and then quickly taps "all", the filter-1 response arrives with a
-                // callback that is no longer the current one and is ignored.
-                if (this != dataCallback) {
-                    return;
-                }
-                // Only responses with status "0" are accepted. Anything else leaves the list, page
-                // and adapter unchanged.
-                if(data != null && data.getStatus().equals("0")){
-                    // The latest accepted response is kept so that load-more can compare the
-                    // loaded count with its total.
-                    orderList = data;
-                    if(data.getResData() != null){
-                        orderInfos.addAll(data.getResData());
-                    }
-                    if(orderInfos != null){
-                        // The adapter and the load-more listener are set up only on the first
-                        // successful response. Until then, scrolling to the end loads nothing
-                        // more.
-                        if(myOrderListViewAdapter == null){
-                            myOrderListViewAdapter = new MyOrderListViewAdapter(context,orderInfos);
-                            ll_myorderlist.setAdapter(myOrderListViewAdapter);
-                            ll_myorderlist.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-
-                                @Override
-                                public void onPullDownRefresh() {
-                                }
-
-                                @Override
-                                public void onLoadingMore() {
-                                    // Loading stops when fewer than 10 orders are loaded or when
-                                    // the loaded count equals the server total. With a total of
-                                    // "25", pages 1 and 2 give 10 and 20 orders, page 3 brings it
-                                    // to 25, and the next attempt only shows the toast. The total
-                                    // must be a numeric string for parseInt.
-                                    if (orderInfos.size() < 10 || orderInfos.size() ==
-                                            Integer.parseInt(orderList.getTotal())) {
-                                        Toast.makeText(context, "已经没有更多的数据了", Toast
-                                                .LENGTH_SHORT).show();
-                                        return;
-                                    } else {
-                                        // page is raised before the URL is built, and the new
-                                        // number is appended to the end of the base URL.
-                                        page++;
-                                        //获取网络数据
-                                        String pathUrl = "http://www.app-server.example/api/v3/order/info/getOrderList.jsp" + ConstantsDongSport.SERVER_URL_add + "&userId=" + DongSportApp.getInstance().getSpUtil().getMyUserId() + "&status="+status +"&pageNo=";
-                                        requestVo = new RequestVo(pathUrl + page, getApplicationContext(), null, new
-                                                OrderListParse());
-                                        requestVo.setSaveLocal(true);
-                                        // The request goes through whichever callback is current
-                                        // when the user scrolls, so a load-more started before a
-                                        // filter change is dropped by the identity check.
-                                        getDataForServer(requestVo, dataCallback);
-                                    }
-                                }
-                            });
-                        }else{
-                            // Later responses pass the same list back to the adapter and refresh
-                            // it, so appended pages show below the rows already loaded.
-                            myOrderListViewAdapter.setList(orderInfos);
-                            myOrderListViewAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
-            }
-        };
+        // load-more response still pending for the previous filter then fails the identity check
+        // in createDataCallback.
+        dataCallback = createDataCallback();
         getDataForServer(requestVo,dataCallback);
     }
 
 
     @Override
     protected void initDataCallback() {
-        // The callback for the first load, before any filter is tapped. Its handling of responses,
-        // adapter and load-more is the same as the one built in getRequestVo.
-        dataCallback = new DataCallback<OrderList>(){
-
-            @Override
-            public void processData(OrderList data) {
-                if (this != dataCallback) {
-                    return;
-                }
-                if(data != null && data.getStatus().equals("0")){
-                    orderList = data;
-                    if(data.getResData() != null){
-                        orderInfos.addAll(data.getResData());
-                    }
-                    if(orderInfos != null){
-                        if(myOrderListViewAdapter == null){
-                            myOrderListViewAdapter = new MyOrderListViewAdapter(context,orderInfos);
-                            ll_myorderlist.setAdapter(myOrderListViewAdapter);
-                            ll_myorderlist.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-
-                                @Override
-                                public void onPullDownRefresh() {
-                                }
-
-                                @Override
-                                public void onLoadingMore() {
-                                    if (orderInfos.size() < 10 || orderInfos.size() ==
-                                            Integer.parseInt(orderList.getTotal())) {
-                                        Toast.makeText(context, "已经没有更多的数据了", Toast
-                                                .LENGTH_SHORT).show();
-                                        return;
-                                    } else {
-                                        page++;
-                                        //获取网络数据
-                                        String pathUrl = "http://www.app-server.example/api/v3/order/info/getOrderList.jsp" + ConstantsDongSport.SERVER_URL_add + "&userId=" + DongSportApp.getInstance().getSpUtil().getMyUserId() + "&status="+status +"&pageNo=";
-                                        requestVo = new RequestVo(pathUrl + page, getApplicationContext(), null, new
-                                                OrderListParse());
-                                        requestVo.setSaveLocal(true);
-                                        getDataForServer(requestVo, dataCallback);
-                                    }
-                                }
-                            });
-                        }else{
-                            myOrderListViewAdapter.setList(orderInfos);
-                            myOrderListViewAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
-            }
-        };
-
+        // The callback for the first load, before any filter is tapped. It comes from the same
+        // factory as the one installed on every filter change.
+        dataCallback = createDataCallback();
     }
     /**
      * Always points at the callback for the current filter; processData compares against it to
@@ -299,8 +178,108 @@
      */
     private int page = 1;
 
+    /**
+     * Creates the callback for the current filter. The first load and every filter change use it,
+     * so all responses are handled the same way.
+     */
+    private DataCallback<OrderList> createDataCallback() {
+        return new DataCallback<OrderList>(){
+
+            @Override
+            public void processData(OrderList data) {
+                // The callback's own identity serves as a token. For example, if the user taps
+                // filter 1 and then quickly taps "all", the filter-1 response arrives with a
+                // callback that is no longer the current one and is ignored.
+                if (this != dataCallback) {
+                    return;
+                }
+                // Only responses with status "0" are accepted. Anything else leaves the list, page
+                // and adapter unchanged.
+                if(data != null && data.getStatus().equals("0")){
+                    // The latest accepted response is kept so that load-more can compare the
+                    // loaded count with its total.
+                    orderList = data;
+                    if(data.getResData() != null){
+                        orderInfos.addAll(data.getResData());
+                    }
+                    if(orderInfos != null){
+                        showOrderInfos();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows orderInfos. The adapter and the load-more listener are set up only on the first
+     * successful response; until then, scrolling to the end loads nothing more. The listener
+     * reads every value it needs from the fields when it runs, so it does not matter which
+     * callback created it.
+     */
+    private void showOrderInfos() {
+        if(myOrderListViewAdapter == null){
+            myOrderListViewAdapter = new MyOrderListViewAdapter(context,orderInfos);
+            ll_myorderlist.setAdapter(myOrderListViewAdapter);
+            ll_myorderlist.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+
+                @Override
+                public void onPullDownRefresh() {
+                }
+
+                @Override
+                public void onLoadingMore() {
+                    loadNextPage();
+                }
+            });
+        }else{
+            // Later responses pass the same list back to the adapter and refresh it, so appended
+            // pages show below the rows already loaded.
+            myOrderListViewAdapter.setList(orderInfos);
+            myOrderListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loading stops when fewer than 10 orders are loaded or when the loaded count equals the
+     * server total. With a total of "25", pages 1 and 2 give 10 and 20 orders, page 3 brings it to
+     * 25, and the next attempt only shows the toast. The total must be a numeric string for
+     * parseInt.
+     */
+    private void loadNextPage() {
+        if (orderInfos.size() < 10 || orderInfos.size() ==
+                Integer.parseInt(orderList.getTotal())) {
+            Toast.makeText(context, "已经没有更多的数据了", Toast
+                    .LENGTH_SHORT).show();
+            return;
+        }
+        // page is raised before the URL is built, and the URL always uses the current filter.
+        page++;
+        //获取网络数据
+        requestVo = createRequestVo(status, page);
+        requestVo.setSaveLocal(true);
+        // The request goes through whichever callback is current when the user scrolls, so a
+        // load-more started before a filter change is dropped by the identity check.
+        getDataForServer(requestVo, dataCallback);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds the order list URL for a filter and a page. The first request, every filter change
+     * and every load-more ask the server through this one place.
+     */
+    private String buildOrderListUrl(int orderStatus, int pageNo) {
+        return "http://www.app-server.example/api/v3/order/info/getOrderList.jsp" + ConstantsDongSport.SERVER_URL_add + "&userId=" + DongSportApp.getInstance().getSpUtil().getMyUserId() + "&status="+orderStatus +"&pageNo=" + pageNo;
+    }
+
+    /**
+     * Creates the request for one page of the given filter.
+     */
+    private RequestVo createRequestVo(int orderStatus, int pageNo) {
+        return new RequestVo(buildOrderListUrl(orderStatus, pageNo), getApplicationContext(), null, new
+                OrderListParse());
+    }
 }
